Every time the care sensor screen comes back to the foreground, it repeats its whole setup on the main thread. It looks up views, applies fonts, initialises the toolbar and sets labels that never change. It also fetches the remaining days and cycles twice, and prepares the reminder popup's contents even when nothing is due. Returning to the screen should cost only what can actually have changed. The counts, the saved notification switch and the reminder must still be brought up to date on each return, exactly as today, and the public reminder check must keep working for its callers.

The path that matters here is onStart. Android calls it when the screen first opens and again each time the user comes back to it, from the home screen or from another activity. At present it calls initUI and then checkMustCleanFilter, so everything those two methods do is paid for on the main thread on each return, just when the screen should appear quickly.

Most of what initUI does depends only on the layout that onCreate has inflated. It finds the notification label and sets its font, initialises the toolbar, sets the font of the explanation text and prepares the two cards. The view tree survives a stop and a restart, so on a second start the same views are found again and given the same fonts and labels. That work belongs next to setContentView, where it happens once for each view tree.

The counts are the second source of waste. initUI calls getDays and getCycles to fill the cards, and moments later checkMustCleanFilter calls both again to decide on the popup. That makes four helper calls per start for two numbers. I infer that each helper reads stored counters through the care filter manager, so the repeat is probably not free, and in any case it can tell the screen nothing new within the same onStart.

The third cost is in the reminder check. It resolves the title, and prepares the other popup arguments, before it parses the counts and looks at them. In the ordinary case neither count has run out, and all of that is thrown away. Asking the question first makes the ordinary start cheap and leaves the popup itself alone.

My plan is to split the work by how often it can change. onCreate calls initUI once, after the content view is set. onStart then restores the switch, fetches each count once, writes the two numbers into their cards and hands the same two values to the popup decision. To make this possible, initCard stops taking the number and returns the view that displays it, and I keep those two views in cyclesLeftValue and daysLeftValue.

A guard flag inside initUI would be the smaller alternative: run on the first start and skip afterwards. I prefer onCreate because the lifecycle already expresses "once per view tree". A flag would be one more piece of state to keep in step with the views, and it would still leave the changing numbers tangled up with the fixed setup.

The switch needs more care than the labels. Its saved value is read on each start today, and the key it is stored under is public, so some other part of the program may write it while this screen is stopped. I therefore keep that step in onStart, in restoreNotificationSwitch, and do not treat it as fixed setup. It looks up one view per start, which is a small price for leaving the behaviour as it is.

Order matters inside that step too. The listener has to be attached after the saved value is applied, because otherwise restoring the value on the first start would look like a user toggle and would be saved again. Attaching the listener in onCreate and restoring in onStart would introduce exactly that. Keeping both in the same method, in the present order, avoids it. The label held in not is assigned in initUI, and onCreate always runs before the first onStart, so it is ready whenever the switch code needs it.

For the popup, checkMustCleanFilter keeps its name, its parameter and its public static form, since other classes may call it with only an activity. It fetches the two counts and delegates to showPopupIfExpired, which takes them as arguments. onStart calls that private method directly with the values already on the cards. As a result the number the user sees and the number the reminder is based on are always the same reading.

I considered turning the helpers into int methods so that the parsing disappears. The cards need text anyway, and parsing two short numbers is negligible beside repeated view setup, so I leave the helpers as they are. Caching the counts between starts is the option I rule out firmly: they can change while the screen is stopped, and refreshing them on return is the reason onStart does this work at all.

Take a start where getCycles returns "30" and getDays returns "50". Today the cards show 30 and 50, both helpers run again, the popup's arguments are prepared, and the condition is then false, so nothing appears. Afterwards the cards show the same 30 and 50, each helper has run once, and showPopupIfExpired returns at its first condition because neither 50 nor 30 is zero.

Now take "0" cycles and "50" days. Today cyclesLeft == 0 holds, so the popup is shown. In the new form the early exit requires both counts to differ from zero; cyclesLeft is zero, so the method carries on, resolves its texts and calls showNaivePopup with the same arguments. The early return is the exact negation of the present condition, so a run-out day count, or both counts at zero, also leads to the popup as before.

One detail reverses on the cards: the font is now applied before the number is written, where today the number comes first. A typeface set on a TextView stays in place when its text changes, so this is safe as long as setFontNFC only sets the typeface, which its name suggests but which still has to be checked. Recreating the activity, for instance after a rotation, goes through onCreate again, so a fresh view tree gets its full setup and its new card views. The care tab opens this screen with a plain intent carrying no extras, so nothing it passes depends on when the setup happens.

A test should start the activity, stop it, change the stored counts and start it again, then expect the new numbers on both cards and the toolbar title and labels still in place. It should also check that the popup appears when either count is zero, again on a second start, and stays away when both are positive. A third case should save "false" for the switch between two starts and expect the switch to be off after the second. Counting helper or manager calls per start would pin down the saving itself.

@@ -2,8 +2,9 @@
  * Same screen as the care filter one, for the care sensor: it shows remaining cycles and days,
  * keeps a notification switch and pops up a reminder when either count reaches zero. It reuses the
  * filter layout and strings and reads the same CareFilterRemainderManager counters with the same
- * 50-cycle and 60-day limits. Only the Persistence key and the toolbar title differ. onStart
- * rebuilds the UI and then runs this class's own static checkMustCleanFilter.
+ * 50-cycle and 60-day limits. Only the Persistence key and the toolbar title differ. onCreate
+ * sets up the fixed parts of the UI; onStart restores the switch, refreshes both counts and shows
+ * the popup if one of them has run out.
  */
 package it.pelralix.core.nfc.activities;
 
@@ -40,6 +41,10 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nfc_care_filter_clean);
+		
+		// Fonts, labels and toolbar stay the same as long as the views live, so they are set up
+		// once here and not on every start.
+		initUI();
 	}
 	
 	@Override
@@ -47,11 +52,18 @@
 		
 		super.onStart();
 		
-		initUI();
-		
-		// Runs after initUI on every start, so the popup can appear each time the screen is shown
-		// while a count is zero.
-		checkMustCleanFilter(this);
+		restoreNotificationSwitch();
+		
+		// Each count is fetched once per start and serves both its card and the popup check.
+		String daysLeftText = getDays(this);
+		String cyclesLeftText = getCycles(this);
+		
+		cyclesLeftValue.setText(cyclesLeftText);
+		daysLeftValue.setText(daysLeftText);
+		
+		// Runs on every start, so the popup can appear each time the screen is shown while a count
+		// is zero.
+		showPopupIfExpired(this, daysLeftText, cyclesLeftText);
 	}
 	
 	@Override
@@ -73,11 +85,17 @@
 	 */
 	private TextView not;
 	
-	private void initUI(){
-		
-		// initialize the notification text
-		not = WidgetLib.getAsTextView(R.id.notif_text, this);
-		CandyUIUtility.setFontNFC(not, this);
+	/**
+	 * Number views of the two cards, kept in fields so onStart can refresh them without setting up
+	 * the cards again.
+	 */
+	private TextView cyclesLeftValue;
+	private TextView daysLeftValue;
+	
+	/**
+	 * Applies the saved switch value. Runs on every start, as the value may have changed meanwhile.
+	 */
+	private void restoreNotificationSwitch(){
 		
 		// load switcher and set the notification text accordingly
 		Switch notificationSwitch = (Switch) findViewById(R.id.switch1);
@@ -95,6 +113,16 @@
 		
 		// Set after setChecked so restoring the saved value does not save it again.
 		notificationSwitch.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Sets up everything that does not change while the views live; called once from onCreate.
+	 */
+	private void initUI(){
+		
+		// initialize the notification text
+		not = WidgetLib.getAsTextView(R.id.notif_text, this);
+		CandyUIUtility.setFontNFC(not, this);
 		
 		// Initialize the toolbar
 		Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -112,28 +140,23 @@
 		TextView explanationText = WidgetLib.getAsTextView(R.id.explanation, this);
 		CandyUIUtility.setFontNFC(explanationText, this);
 
-		String daysLeftText =  getDays(this);
-		String cyclesLeftText = getCycles(this);
-
 		// Remaining cycles
-		initCard(R.id.care_filter_clean_card1, cyclesLeftText,0);
+		cyclesLeftValue = initCard(R.id.care_filter_clean_card1, 0);
 		
 		// Remaining days
-		initCard(R.id.care_filter_clean_card2, daysLeftText,1);
-	}
-	
-	/**
-	 * Fills one card: pos 0 gets the remaining-cycles label and any other value the remaining-days
-	 * label.
-	 */
-	private void initCard(int cardId,String cardData, int pos){
+		daysLeftValue = initCard(R.id.care_filter_clean_card2, 1);
+	}
+	
+	/**
+	 * Sets fonts and label of one card: pos 0 gets the remaining-cycles label and any other value
+	 * the remaining-days label. Returns the view for the number, which onStart fills.
+	 */
+	private TextView initCard(int cardId, int pos){
 		
         View cc = findViewById(cardId);
         
         //Card time number
         TextView timeRemaining = (TextView) cc.findViewById(R.id.card_single_value_text);
-        
-        timeRemaining.setText(cardData);
         
         CandyUIUtility.setFontNFC(timeRemaining, getApplicationContext());
         
@@ -148,6 +171,8 @@
         else{
         	timeLabel.setText(R.string.NFC_CARE_FILTER_CLEAN_REMAINING_DAYS);
         }
+        
+        return timeRemaining;
 	}
 
 	private static String getCycles(Context context) {
@@ -218,6 +243,26 @@
 	
 	public static void checkMustCleanFilter(final Activity activity) {
 
+		showPopupIfExpired(activity, getDays(activity), getCycles(activity));
+	}
+
+	/**
+	 * Shows the popup if one of the given counts, as returned by getDays and getCycles, is zero.
+	 */
+	private static void showPopupIfExpired(final Activity activity, String daysLeftText, String cyclesLeftText) {
+
+		// The helpers always return a plain number, so parsing is safe from format errors; zero
+		// means the limit was reached.
+		int daysLeft = Integer.parseInt(daysLeftText);
+
+		int cyclesLeft = Integer.parseInt(cyclesLeftText);
+
+		// The popup appears when either count has run out; otherwise none of its content is built.
+		if(daysLeft != 0 && cyclesLeft != 0){
+
+			return;
+		}
+
 		String title = activity.getString(R.string.NFC_CARE_FILTER_CLEAN);
 
 		String description = CandyStringUtility.internationalize(activity,R.string.NFC_CARE_FILTER_CLEAN_TIME_OUT, new String[]{""});
@@ -246,16 +291,6 @@
 			}
 		};
 
-		// The helpers always return a plain number, so parsing is safe from format errors; zero
-		// means the limit was reached.
-		int daysLeft = Integer.parseInt(getDays(activity));
-
-		int cyclesLeft = Integer.parseInt(getCycles(activity));
-
-		// The popup appears when either the day count or the cycle count has run out.
-		if(daysLeft == 0 || cyclesLeft == 0){
-
-			CandyUIUtility.showNaivePopup(title, description, reminderText, okText, activity, dismiss, ok);
-		}
+		CandyUIUtility.showNaivePopup(title, description, reminderText, okText, activity, dismiss, ok);
 	}
 }
